The login form's two navigation buttons, recovery and sign-up, each have their own anonymous click listener. The two listeners are identical apart from the activity they open. The button wiring also repeats the same look-up-then-attach sequence three times. Adding another link, or changing how these screens are launched, means copying the same boilerplate again and keeping the copies in step. I'd like each navigation action and each button binding stated once. The form must behave exactly as it does now: same buttons, same targets, same login call, and the same fields set after the view is created.

Right now the fragment declares three listener fields as field initializers. `loginListener` calls `host.login` with the trimmed user name and password. `recoverListener` and `signupListener` are two full anonymous `View.OnClickListener` classes, and the only difference between them is the class passed to `new Intent(activity, ...)`: `RecuperarActivity.class` in one, `RegistroActivity.class` in the other. Each costs six or seven lines to express one fact, namely which screen a button opens. If someone changes how these screens start, for example by adding flags to the intent or switching the context, they have to remember to change both copies.

The first fix is a small private factory that takes the target class and returns a listener that starts it. `recoverListener` and `signupListener` keep their names and their package-private visibility. They just become one-line initializers that call the factory. I keep the fields rather than inlining the factory calls into `onViewCreated`. They are package-visible, so something in the same package may probably refer to them, and keeping them costs nothing. The factory takes `Class<?>`, because that is what the `Intent` constructor accepts. That way I don't need to assume what the two target activities extend. The parameter is `final`, so the anonymous class can capture it.

The field initializers call an instance method, so I checked that ordering is safe. The factory only builds the listener. It reads `activity` inside `onClick`, at click time, and that is after `onCreate` has assigned it. So the intent still gets the activity captured in `onCreate` as its context, exactly as before. The existing comment about using the captured activity moves onto the factory, where that behaviour now lives.

The second duplication is in `onViewCreated`. Three times it casts `view.findViewById(...)` to `Button`, stores the result in a field and attaches a listener. A private helper that finds the button, sets the listener and returns the button reduces each binding to one line. `loginButton`, `recoverButton` and `signupButton` are still assigned, so every field the fragment had after `onViewCreated` is still set. The look-ups and attachments also run in the same order: login, then recover, then sign-up. The comment about the listeners already existing when the buttons are bound stays true, since they are still field initializers, so I keep it just above the bindings.

I also considered one shared listener that switches on `v.getId()` to pick the target. I rejected it. It would merge the login action into the same dispatch, swap a clear per-button mapping for a branching method, and require a default case for ids that can never occur. A factory parameterised by the target class keeps each button's meaning readable at its declaration.

Here are two concrete cases. When the user taps the recover button, the current code runs the anonymous class in `recoverListener`, which calls `startActivity(new Intent(activity, RecuperarActivity.class))`. After the refactor, the listener returned by `opener(RecuperarActivity.class)` runs `startActivity(new Intent(activity, target))` with `target` equal to `RecuperarActivity.class`, which is the same intent. When the user enters "  ana " and " secret" and taps login, `host.login("ana", "secret")` is called both before and after, because `loginListener` is untouched.

Edge cases are the same as today. If a layout id is missing, the cast result is null and `setOnClickListener` throws, just as the original direct call did. The helper does not hide that. If the host cast failed in `onCreate`, `host` stays null, and the login click behaves as it did, since that path is unchanged.

No caller needs to change. The hosting activity still adds a `new LoginFragment()` through a fragment transaction, and the account test still only checks that the top fragment is a `LoginFragment`. A useful test to pin this down would click each of the three buttons: recover should start an intent whose component is `RecuperarActivity`, sign-up should start one for `RegistroActivity`, and login should reach the host with trimmed values.

@@ -54,32 +54,40 @@
         }
     };
 
-    View.OnClickListener recoverListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Uses the activity captured in onCreate as the Intent's context.
-            startActivity(new Intent(activity, RecuperarActivity.class));
-        }
-    };
+    View.OnClickListener recoverListener = opener(RecuperarActivity.class);
 
-    View.OnClickListener signupListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            startActivity(new Intent(activity, RegistroActivity.class));
-        }
-    };
+    View.OnClickListener signupListener = opener(RegistroActivity.class);
+
+    /**
+     * Builds a listener that starts the given activity. The activity captured in onCreate is read
+     * when the button is clicked and used as the Intent's context.
+     */
+    private View.OnClickListener opener(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(activity, target));
+            }
+        };
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         userInput = (EditText) view.findViewById(R.id.namelogin);
         passInput = (EditText) view.findViewById(R.id.passlogin);
-        loginButton = (Button) view.findViewById(R.id.login);
         // The listeners are field initializers, so they already exist when the buttons are bound
         // here.
-        loginButton.setOnClickListener(loginListener);
-        recoverButton = (Button) view.findViewById(R.id.recover);
-        recoverButton.setOnClickListener(recoverListener);
-        signupButton = (Button) view.findViewById(R.id.signup);
-        signupButton.setOnClickListener(signupListener);
+        loginButton = bind(view, R.id.login, loginListener);
+        recoverButton = bind(view, R.id.recover, recoverListener);
+        signupButton = bind(view, R.id.signup, signupListener);
+    }
+
+    /**
+     * Finds the button with the given id in the view, attaches the listener and returns it.
+     */
+    private Button bind(View view, int id, View.OnClickListener listener) {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 }
